Every weight that `DisplayUtils` writes is in kilograms: the jockey weight with its claim or carried weight, the weight in the sectionals title line, and the weight of a previous run. Readers used to pounds, or to stones and pounds, have to convert each figure themselves.

Let a caller ask for any of these texts in whole pounds ("128lb") or in stones and pounds ("9st 2lb", or just "3lb" below one stone). The carried weight should follow the same choice. Callers that ask for nothing must get today's kilogram text, and a weight that is not a number should keep its kg suffix.

Three functions in `DisplayUtils` write a weight, and all of them are fixed to kilograms. `getJockeyWeightText` appends `context.getString(R.string.kg)` to the weight and again to the claim. `getWeightText` does the same to the weight of a previous run. The long `getHorseTitleLine` gets its weight from `getJockeyWeightText` for the `SECTIONALS` type, so it inherits the same unit. A caller has no parameter with which to ask for anything else.

A caller cannot sensibly repair this afterwards, because the functions return finished text. `getJockeyWeightText` may hold two weights in one string, and turning that string into pounds would mean parsing the numbers back out of it. The conversion has to happen where the numbers are still separate, which is inside these functions.

I want the unit to be an explicit choice of the caller, so I add an enum, `WeightUnit`, with `KILOGRAMS`, `POUNDS` and `STONES_AND_POUNDS`. It sits next to `HorseTitleType`, which already plays a similar role for the title line. A Boolean such as "imperial" would be shorter, but it could not separate plain pounds from stones and pounds, and those are two different ways of writing the same weight.

Another way would be to read the unit from `preferences`, which the object already injects. I decide against that. It would need a new stored setting, and it would make the result of these builders depend on hidden state. With a parameter, a screen can still take the unit from a setting later and pass it in.

Compatibility decides where the parameter goes. It comes last in all three signatures and defaults to `WeightUnit.KILOGRAMS`, so positional and named calls compile as they do now. The race overview mapper calls `getJockeyWeightText`, and the previous run details mapper calls `getWeightText` with only the run. Neither has to change, and both keep the kilogram text.

The conversion itself lives in one private function, `getImperialWeight`. It takes kilograms as a nullable `Double` and returns null when there is nothing to convert: the unit is `KILOGRAMS`, the number is missing, or it is NaN. Each call site then falls back with `?:` to the kilogram expression it uses today. I like this shape because the default path never goes through any conversion arithmetic. A supplied string such as "58.0" is therefore still written exactly as supplied, with the kg suffix.

Pounds are rounded to the nearest whole number with `roundToInt`, because a fraction of a pound adds noise to a short label. Rounding has to come before the split into stones. If I split first and rounded the remainder, a weight just under a full stone could come out as fourteen pounds left over. With the total rounded first, 63.5 kilograms is about 139.99 pounds, becomes 140, and is written as "10st 0lb".

The jockey weight "58" with the claim "1.5" shows the difference. Today the text holds 58 with the kg suffix, followed by the claim in brackets, also with the kg suffix. With `STONES_AND_POUNDS`, 58 kilograms is about 127.87 pounds, which rounds to 128 and gives "9st 2lb". The claim is about 3.31 pounds and gives "3lb", since the stones part is left out when it is zero. With `POUNDS` the two weights are "128lb" and "3lb".

The carried weight needs more care. When `calculateCarriedWeight` is set, the present code subtracts the claim from the weight and writes the difference through `asCleanFloat`, with no unit. I keep the subtraction in kilograms and convert only its result. For the same input the difference is 56.5, or about 124.56 pounds, so the text reads "(cd 8st 13lb)" in stones and "(cd 125lb)" in pounds. In kilograms it is still the `asCleanFloat` form without a suffix.

Converting the weight and the claim separately and then subtracting would round twice. For a weight of 57 and a claim of 2, the separate conversions give 126 and 4, hence 122, while the real difference of 55 kilograms is about 121.25 pounds and rounds to 121. The second figure is the correct one, so the order of the operations matters, and I record it in the comment beside the subtraction.

Both weights in `getJockeyWeightText` arrive as strings, so text that is not a number is possible. Today such a string is simply followed by the kg suffix, as long as the carried weight is not requested. I parse with `toDoubleOrNull` and let a failed parse fall back to that same text, because showing the supplied value in its original unit is better than hiding it or failing. NaN gets its own check, since `toDoubleOrNull` accepts the text "NaN" and `roundToInt` throws on it. The carried weight path still calls `toDouble` on both strings and still throws for unparsable input, whatever the unit.

For a previous run, `getWeightText` returns null when the run has no weight, and that remains true for every unit: the conversion yields null, and so does the kilogram expression after it. I call `toDouble` on the weight before converting it. The type of that field is probably a floating-point number, given that `asCleanFloat` is also applied to a `Double` difference in the jockey text, but this is worth confirming when the file is compiled.

The title line only has to pass the unit through to `getJockeyWeightText`, and the weight stays limited to the `SECTIONALS` type. The suffixes "lb" and "st" are literals in the code, whereas kg comes from a string resource. New resources would bring other files into a change that belongs in this one, and the "cd" marker is already a literal here, so I accept that. If the app is translated, moving the imperial suffixes to resources would be a sensible next step.

Tests should pin down the default first: `getJockeyWeightText` and `getWeightText` without a unit must give the same strings as before, including for "58.0" and for text that is not a number. After that, 58 with a claim of 1.5 covers both imperial units, with and without the carried weight. The weight 63.5 covers the full-stone boundary, and 57 with a claim of 2 guards the single rounding. A null weight should give null for every unit. These tests probably need a context that can resolve `R.string.kg`, because the kilogram text still reads it.

@@ -46,6 +46,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object DisplayUtils: KodeinAware {
 
@@ -58,6 +59,13 @@
     // Resolved lazily from the application's Kodein container.
     private val context: Context by instance()
     private val preferences: RaltarexPreferences by instance()
+
+    /**
+     * Weights are supplied in kilograms, so every imperial text is derived from this one factor.
+     */
+    private const val POUNDS_PER_KILOGRAM = 2.20462262
+
+    private const val POUNDS_PER_STONE = 14
 
     /**
      * A null age yields an empty string, so callers can append the result unconditionally.
@@ -156,7 +164,8 @@
         jockeyWeightClaimed: String? = null,
         hideNumber: Boolean = false,
         showUnderline: Boolean = false,
-        isBlackbooked: Boolean = false
+        isBlackbooked: Boolean = false,
+        weightUnit: WeightUnit = WeightUnit.KILOGRAMS
     ): CharSequence {
         val stringBuilder = SpannableStringBuilder()
 
@@ -215,7 +224,13 @@
         // blackbook icon.
         if (type == HorseTitleType.SECTIONALS) {
             stringBuilder
-                .append(getJockeyWeightText(jockeyWeight, jockeyWeightClaimed))
+                .append(
+                    getJockeyWeightText(
+                        jockeyWeight = jockeyWeight,
+                        jockeyWeightClaimed = jockeyWeightClaimed,
+                        weightUnit = weightUnit
+                    )
+                )
         }
 
         if (showUnderline) {
@@ -238,6 +253,21 @@
         SECTIONALS,
     }
 
+    /**
+     * Selects the unit in which weights are written. The weights passed in are always in
+     * kilograms, whichever unit is chosen.
+     */
+    enum class WeightUnit {
+        /** The supplied weight with the kg suffix and no rounding. */
+        KILOGRAMS,
+
+        /** The nearest whole pound, such as "128lb". */
+        POUNDS,
+
+        /** The nearest whole pound split into stones, such as "9st 2lb", or "3lb" below a stone. */
+        STONES_AND_POUNDS,
+    }
+
     fun getHorseWinHeaderDetails(race: Event.HorseRacingRace): CharSequence {
         val stringBuilder = SpannableStringBuilder()
         val time = race.winningTime.orEmpty()
@@ -259,24 +289,66 @@
 
     /**
      * Returns null when jockeyWeight is null, whatever the claimed value. Otherwise it gives the
-     * weight with the kg unit, followed by either the claim in brackets or the carried weight.
-     */
-    fun getJockeyWeightText(jockeyWeight: String?, jockeyWeightClaimed: String?, calculateCarriedWeight: Boolean = false): String? {
+     * weight in the requested unit, followed by either the claim in brackets or the carried
+     * weight.
+     *
+     * @param jockeyWeight The weight in kilograms, before any claim is taken off.
+     * @param jockeyWeightClaimed The claim in kilograms, or null if there is none.
+     * @param calculateCarriedWeight Shows the weight left after the claim instead of the claim.
+     * @param weightUnit The unit in which every weight in the text is written.
+     */
+    fun getJockeyWeightText(
+        jockeyWeight: String?,
+        jockeyWeightClaimed: String?,
+        calculateCarriedWeight: Boolean = false,
+        weightUnit: WeightUnit = WeightUnit.KILOGRAMS
+    ): String? {
         val stringBuilder = SpannableStringBuilder()
 
         return jockeyWeight?.let { weight ->
-            stringBuilder.appendWithSpace(weight + context.getString(R.string.kg))
+            stringBuilder.appendWithSpace(getWeightWithUnit(weight, weightUnit))
             if (jockeyWeightClaimed != null) {
                 if (calculateCarriedWeight) {
-                    // Both strings must parse as doubles here. For example, weight "58" with claim
-                    // "1.5" gives the difference 56.5, which is passed through asCleanFloat and
-                    // written as "(cd …)".
-                    stringBuilder.append("(cd ${(weight.toDouble() - jockeyWeightClaimed.toDouble()).asCleanFloat()})")
+                    // Both strings must parse as doubles here, whatever the unit. The claim is
+                    // subtracted in kilograms and only the result is converted, so rounding
+                    // happens once. For example, weight "58" with claim "1.5" leaves 56.5, which
+                    // is written as "(cd 8st 13lb)" in stones and pounds. In kilograms it passes
+                    // through asCleanFloat and gets no unit.
+                    val carriedWeight = weight.toDouble() - jockeyWeightClaimed.toDouble()
+                    val carriedWeightText = getImperialWeight(carriedWeight, weightUnit) ?: carriedWeight.asCleanFloat()
+                    stringBuilder.append("(cd $carriedWeightText)")
                 } else {
-                    stringBuilder.append((jockeyWeightClaimed + context.getString(R.string.kg)).wrapBrackets())
+                    stringBuilder.append(getWeightWithUnit(jockeyWeightClaimed, weightUnit).wrapBrackets())
                 }
             }
             stringBuilder.toString()
+        }
+    }
+
+    /**
+     * Writes a weight that was supplied as text. A string that does not parse as a number cannot
+     * be converted, so it keeps the kg suffix whatever unit is requested.
+     */
+    private fun getWeightWithUnit(kilograms: String, weightUnit: WeightUnit): String =
+        getImperialWeight(kilograms.toDoubleOrNull(), weightUnit) ?: (kilograms + context.getString(R.string.kg))
+
+    /**
+     * Returns null when there is nothing to convert, which is the case for KILOGRAMS and for a
+     * missing or NaN weight. Callers then fall back to their own kilogram text.
+     */
+    private fun getImperialWeight(kilograms: Double?, weightUnit: WeightUnit): String? {
+        if (weightUnit == WeightUnit.KILOGRAMS || kilograms == null || kilograms.isNaN()) {
+            return null
+        }
+
+        // Rounding comes before the split into stones, so the remainder never reaches 14. For
+        // example, 63.5 gives 140 pounds and "10st 0lb".
+        val totalPounds = (kilograms * POUNDS_PER_KILOGRAM).roundToInt()
+        val stones = totalPounds / POUNDS_PER_STONE
+        return if (weightUnit == WeightUnit.STONES_AND_POUNDS && stones > 0) {
+            "${stones}st ${totalPounds % POUNDS_PER_STONE}lb"
+        } else {
+            "${totalPounds}lb"
         }
     }
 
@@ -406,10 +478,18 @@
         return if (form.venueAbbrev.isNullOrEmpty()) form.venueName ?: form.venue else form.venueAbbrev
     }
 
-    fun getWeightText(previousRun: PreviousRuns.Form): String? {
-        // Returns null when there is no weight. Otherwise the weight passes through asCleanFloat
-        // and gets the kg suffix.
-        return previousRun.weight?.asCleanFloat()?.let { it + context.getString(R.string.kg) }
+    /**
+     * @param previousRun The past performance whose weight is shown.
+     * @param weightUnit The unit in which the weight is written.
+     * @return The weight with its unit, or null when the run has no weight.
+     */
+    fun getWeightText(
+        previousRun: PreviousRuns.Form,
+        weightUnit: WeightUnit = WeightUnit.KILOGRAMS
+    ): String? {
+        // In kilograms the weight passes through asCleanFloat and gets the kg suffix.
+        return getImperialWeight(previousRun.weight?.toDouble(), weightUnit)
+            ?: previousRun.weight?.asCleanFloat()?.let { it + context.getString(R.string.kg) }
     }
 
     fun TabLayout.setDivider(@DrawableRes drawableResId: Int = R.drawable.fixed_tab_divider) {
